The root view processor ignores its `sortByZ` argument. Window roots of running ad sessions are always ordered by ascending Z, even when the caller asks for no sorting.

A caller passing `false` should get the roots in the order the running sessions first reach them. Passing `true` should keep today's ascending-Z order, with ties in session order. This matters because a processor that silently ignores an ordering flag gives misleading output to anyone who relies on it.

Behaviour for callers that pass `true` must not change. The header and method comments must describe both cases.

Today `iterateViews` collects the root view of every running ad session whose ad view is attached, shown and not hidden by a zero alpha anywhere up its parent chain. An identity map stops one root from being added twice when several ad views share it. Each new root is then placed into `arrayList` by a backwards scan. The scan steps past every entry whose Z is strictly greater than the new root's Z, so the list stays in ascending Z, and equal Z values keep the order the sessions produced them. Finally each root is passed to the `TreeWalker` callback together with the child processor.

The method takes a `boolean sortByZ`, but nothing in the body reads it. The Z-ordered insertion runs unconditionally. A caller that passes `false` gets exactly the same Z-sorted sequence as one that passes `true`. That is the bug: the signature promises a choice the implementation never makes. The class header comment also states flatly that roots are visited in ascending Z order, which hides the problem instead of documenting a decision.

The natural reading of `sortByZ == false` is "leave the roots in the order they were found". For this processor that means the order in which the running sessions first reach each root, because that is the order the outer loop visits them. Deduplication through the identity map should still apply either way. Dropping it would mean walking the same root twice, which has nothing to do with ordering.

The fix belongs at the insertion point. The code already computes `size = arrayList.size()` and then walks `size` backwards before calling `arrayList.add(size, rootView)`. If the backwards walk and the read of `rootView.getZ()` happen only when `sortByZ` is set, the unsorted case falls out naturally. `size` stays at the end of the list, and `add(size, rootView)` becomes an append. Everything else stays as it is: the loop, the visibility test, the map and the final iteration.

I considered two alternatives. One is to collect everything unsorted and sort afterwards with a comparator when `sortByZ` is true. That would restructure working code, and it would need a stable sort to keep the tie behaviour the comment promises. The insertion scan already gives that for free. The other is to branch early with a `continue` that appends and skips the sorting code. That works, but it splits the add into two places. Guarding only the scan keeps a single `add` call and makes the difference between the two modes obvious.

Here is a concrete example. Three visible sessions, in the order A, B, C, have distinct roots with Z values 0, 2 and 1. With `sortByZ` true, both before and after the fix, the list is built as [A], then [A, B], then C with Z 1 steps past B (2 > 1) but not past A, giving [A, C, B], i.e. Z 0, 1, 2. With `sortByZ` false, the present code still yields [A, C, B]. The new code skips the scan, so C is appended and the result is [A, B, C], i.e. Z 0, 2, 1, matching session order.

A second case is two sessions whose ad views share one root. Under either flag the identity map rejects the second occurrence, so the list holds that root once. The flag must not change that, and the change leaves the `containsKey` check and the `put` untouched.

For existing callers nothing changes. The tree walker calls `iterateViews(null, tree, this, true)`, and the test does the same with `true`. Both follow the branch that runs exactly the present scan, so their ordering stays ascending Z with ties in session order. No signature changes, and `getViewState` and the callback cast are not involved.

The comments need mending so they stay true. The class header currently says roots are visited in ascending Z order without qualification. It should say this happens when `sortByZ` is set, and that otherwise roots keep the order in which running sessions first reach them. The line comment above `iterateViews` says "ordered by ascending Z" and needs the same qualification. The comment inside the insertion block, with its 0, 2, 1 example, remains accurate for the sorted branch, so it moves inside that branch. A short note explains that without sorting, `size` stays at the end and the root is appended.

A test should pin down both modes with roots of deliberately out-of-order Z. Using Z 0, 2, 1 across three sessions, `true` must visit them as 0, 1, 2 and `false` as 0, 2, 1. A tie case, two roots with equal Z under `true`, should keep session order. A shared-root case should confirm that one root is visited once under both flag values. The child processor's own handling of `sortByZ` is probably decided by the walker. It is outside this fix and would still have to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Starts a view walk from the window roots of running ad sessions. An ad view adds its root view
  * once if it is attached, shown and not hidden by a zero alpha on itself or any parent. Each root
- * is then passed to the TreeWalker with the child processor, so the walk continues below it. Roots
- * are visited in ascending Z order, and the root level reports an all-zero rectangle.
+ * is then passed to the TreeWalker with the child processor, so the walk continues below it. When
+ * sortByZ is set, roots are visited in ascending Z order; otherwise they keep the order in which
+ * the running sessions first reach them. The root level reports an all-zero rectangle.
  */
 package com.iab.omid.library.startapp.c;
 
@@ -27,7 +28,8 @@
         this.childViewProcessor = childViewProcessor;
     }
 
-    // Walks the root views of visible running ad sessions, ordered by ascending Z
+    // Walks the root views of visible running ad sessions, ordered by ascending Z when sortByZ is
+    // set and in session order otherwise
     @Override
     public final void iterateViews(View view, JSONObject jSONObject, ViewProcessor.Callback callback, boolean sortByZ)
     {
@@ -57,14 +59,18 @@
                         View rootView = adView.getRootView();
                         if (rootView != null && !identityHashMap.containsKey(rootView)) {
                             identityHashMap.put(rootView, rootView);
-                            float z = rootView.getZ();
                             int size = arrayList.size();
-                            // Insertion from the end places a root after every root whose Z is at
-                            // or below its own, so equal Z keeps session order; Z values 0, 2 and
-                            // then 1 give 0, 1, 2.
-                            while (size > 0 && arrayList.get(size - 1).getZ() > z) {
-                                size--;
+                            if (sortByZ) {
+                                float z = rootView.getZ();
+                                // Insertion from the end places a root after every root whose Z is
+                                // at or below its own, so equal Z keeps session order; Z values 0,
+                                // 2 and then 1 give 0, 1, 2.
+                                while (size > 0 && arrayList.get(size - 1).getZ() > z) {
+                                    size--;
+                                }
                             }
+                            // Without Z sorting size stays at the end, so the root is appended and
+                            // Z values 0, 2 and then 1 stay 0, 2, 1.
                             arrayList.add(size, rootView);
                         }
                     }
